The contacts module offers a person detail presenter and an organisation detail presenter only as two separately qualified bindings. A screen that learns at runtime whether it is showing a person or an organisation has to inject both and throw one away. The module should build the right detail presenter from a kind given at runtime, using the same names as the qualifiers.

Today the module has two provide methods that return ContactDetailContract.Presenter. providePersonPagePresenter is qualified with @Named("Person") and builds a PersonPageDetailPresenter from a UserApi. provideOrgPagePresenter is qualified with @Named("Org") and builds an OrgPageDetailPresenter the same way. Neither is scoped, so every request builds a new presenter. The qualifier strings appear only as literals on the annotations. Any code that wants to refer to them has to repeat "Person" or "Org" by hand, and nothing in the module lets a caller pick one of the two with a value it holds at runtime.

That is a real gap for a contact screen. Whether a contact is a person or an organisation is usually known only after the contact has loaded, but qualifiers are fixed when the class is compiled. The only way to work with the current bindings is to inject both qualified presenters and use one. That builds two presenters and ties the screen to two string literals that have to stay in step with this module.

I want two public constants, PERSON and ORG, whose values are exactly "Person" and "Org", the strings already used in the @Named annotations. I also want a plain instance method, contactDetailPresenterFor(kind, userApi), that calls providePersonPagePresenter or provideOrgPagePresenter depending on the kind. Delegating to the existing provide methods means the choice of concrete class stays in one place per kind. I deliberately leave off @Provides: Dagger has no binding for a bare String, and a runtime choice is not a graph binding anyway. Dagger accepts ordinary methods on a module class.

I could have replaced the two qualified bindings with a single map binding keyed by kind. That would change what existing injection sites and the hand-written factories receive, and those factories take the module and call its provide methods directly. Adding a helper next to the bindings keeps them as they are, and the factories and the no-argument construction of the module keep working. I keep the @Named literals unchanged so every current qualifier stays the same. The new constants only mirror them, and their comments say so.

For edge cases, I compare with PERSON.equals(kind) and ORG.equals(kind), so a null kind does not fail with a NullPointerException. Any kind that matches neither constant, null included, raises an IllegalArgumentException naming the bad value instead of quietly falling back to one presenter. Matching is exact, so "person" is rejected. A test should check four things: contactDetailPresenterFor(ContactsModule.PERSON, api) returns a PersonPageDetailPresenter, ORG returns an OrgPageDetailPresenter, "person" and null both throw, and two calls with the same kind return distinct instances, since the provide methods are unscoped. For example, a screen showing an organisation today injects both qualified presenters and gets two objects, one of them unused. With the helper, contactDetailPresenterFor("Org", api) gives exactly one OrgPageDetailPresenter, and contactDetailPresenterFor("Company", api) fails with "Unknown contact kind: Company".

@@ -35,6 +35,18 @@
 
 @Module
 public class ContactsModule {
+
+    /**
+     * Qualifier value of the person detail binding; equal to the {@code @Named} used on
+     * providePersonPagePresenter, so injection sites and runtime lookups can share it.
+     */
+    public static final String PERSON = "Person";
+
+    /**
+     * Qualifier value of the organisation detail binding; equal to the {@code @Named} used on
+     * provideOrgPagePresenter.
+     */
+    public static final String ORG = "Org";
 
     /**
      * The third argument comes from provideOccupationTagPresenter, so a new OccupationTagPresenter
@@ -138,4 +150,21 @@
         return new OrgPageDetailPresenter(userApi);
     }
 
+    /**
+     * Builds the detail presenter for a contact whose kind is only known at runtime, without
+     * constructing the other one. This is not a Dagger binding; kind must be PERSON or ORG.
+     */
+    public ContactDetailContract.Presenter contactDetailPresenterFor(
+            String kind,
+            UserApi userApi
+    ) {
+        if (PERSON.equals(kind)) {
+            return providePersonPagePresenter(userApi);
+        }
+        if (ORG.equals(kind)) {
+            return provideOrgPagePresenter(userApi);
+        }
+        throw new IllegalArgumentException("Unknown contact kind: " + kind);
+    }
+
 }
